Writing an entity to JSON always includes its whole image whenever one is set. Callers that only need to refer to the entity have no way to leave the image out and must carry the nested data. Let them choose that, while existing calls keep writing the image as now.

The image branch of writeFields depends on one thing only: whether getGraphQLImage() is non-null. If it is, g.a("image") runs and GraphQLImage__JsonHelper.serializeImage gets the whole nested object. The only choice a caller has today is maybeWriteObjectStart, which governs the g.g() call at the top and has nothing to do with content. Someone who wants a light reference to an entity would have to clear the image on the model first, and changing a model just to write it is a poor trade.

I want the choice to be an argument of the write itself. The three-argument writeFields has callers elsewhere: the entity serializer and the image-at-range helper both pass true as the last argument and expect the image in the output. So that signature stays and forwards to a four-argument form with includeImage set to true. A separate method that writes only the reference would repeat the handling of the id and of the object start, and the two copies could drift apart. One body with one extra condition avoids that.

Take an entity with id "42" and a non-null image. At present writeFields(g, entity, true) reaches g.a("id", "42"), then g.a("image") and serializeImage. The same call does exactly that afterwards, because it forwards true. With includeImage false, g.a("id", "42") still runs, but neither g.a("image") nor serializeImage does. If the image is null, both values of the flag give the same result, since the null check stays in place.

I put the flag first in the condition, so getGraphQLImage() is not even called when the image is unwanted. One consequence deserves a comment: the key is left out entirely, just as for a null image, so whoever reads the JSON cannot tell an omitted image from a missing one. A test should pin down three cases: the three-argument call still writes the image, false drops the key but keeps the id, and a null image writes no key under either value.

@@ -59,6 +59,16 @@
   }
 
   public static void writeFields(JsonGenerator g, GraphQLEntityWithImage graphQLEntityWithImage, boolean maybeWriteObjectStart) {
+    writeFields(g, graphQLEntityWithImage, maybeWriteObjectStart, true);
+  }
+
+  // With includeImage false the entity is written as a light reference, without its nested image.
+  public static void writeFields(
+     JsonGenerator g,
+     GraphQLEntityWithImage graphQLEntityWithImage,
+     boolean maybeWriteObjectStart,
+     boolean includeImage
+  ) {
     if (maybeWriteObjectStart) {
       g.g();
     }
@@ -76,7 +86,8 @@
       g.a("id", graphQLEntityWithImage.getId());
     }
 
-   if (graphQLEntityWithImage.getGraphQLImage() != null) {
+    // An image left out on request looks the same in the JSON as a null one: the key is absent.
+    if (includeImage && graphQLEntityWithImage.getGraphQLImage() != null) {
       g.a("image");
       GraphQLImage__JsonHelper.serializeImage(g,  graphQLEntityWithImage.getGraphQLImage(), true);
     }
